The mention picker can end up with a list, a set of users and letter positions that do not belong together. When a second room load starts before the first has finished, the older answer can still replace the newer one, or arrive paired with the other room's users. Letter positions also change before the new list is on screen, and are lost if preparing that list fails. The latest load should win: results and error messages from a replaced load should be ignored, and the letter lookup should always match the list last shown.

The presenter keeps two pieces of shared state: filteredUsers, and letterIndex, which maps a first character to the position of its header. Both are written inside the map step of a load, while the view only receives anything in onNext. Between those two moments the fields describe a list that nobody has seen yet, and nothing ties them to the load that wrote them.

With a single load that runs straight through, this is harmless. It goes wrong when two loads overlap. The storage path and the server path both assign filteredUsers, and onNext passes whatever the field holds at that moment to view.setUsers, next to the items that came down its own stream. If another load has passed through its map step in between, the users and the items come from different rooms.

Take a first room with A1, A2 and B1, and a second with C1 and D1. The first map step builds [A, A1, A2, B, B1] and the positions {A=0, B=3}. Suppose the second map step runs before the first onNext. The field is now [C1, D1] and the positions are {C=0, D=2}. The first onNext then gives the view C1 and D1 as users together with the A and B items. The second onNext repairs that, but for a moment the picker is inconsistent.

The other order does lasting damage. If the second room is fully delivered and the first room's answer arrives late, the first onNext has no way of knowing it is late. The picker ends on A1, A2 and B1 although the last request was for the room with C1 and D1, and nothing corrects it afterwards. A slow server answer followed by a quick storage read is the natural way to get there.

There is a quieter case that needs only one reload. buildItems clears letterIndex first and refills it while walking the users. If A2 has left the first room, the rebuilt positions are {A=0, B=2} while the old list is still on screen, and position 2 there is A2, not the B header. If the sort throws instead, the positions stay empty under a list that is still showing, and looking up B gives null. RxUtil.applySchedulers probably puts the map step on a background thread, which would make the clearing and refilling visible to a lookup halfway through as well.

So there are two causes: results are published too early, and a late result is not recognised. I want to solve both, because either one alone leaves a gap. Delivering users, items and positions as one unit removes the mixing, but a late room would still win. Ignoring late loads alone would still let a map step disturb the positions under the current list.

For the first, I let the build step return a small immutable holder, MemberList, with the users, the items and a fresh map of positions. It touches no field. A single method, showMembers, then replaces letterIndex and calls setUsers and showItems. I assign the positions before calling the view, because today they are also filled before those calls and a view that looks up a letter while taking the items should keep finding it.

For the second, each load takes a number from a counter, latestLoad, and its subscriber compares that number when it receives something. Unsubscribing the previous load is the obvious alternative, but the server request is subscribed inside a callback given to ContactRepo, so there may be no subscription to hold yet when the next load begins. The comparison works whatever stage the old load has reached. The counter is a plain int, on the assumption that loads start and results arrive on the main thread, which is the usual reason for applySchedulers and still worth checking.

The fallback needs care. A storage read that errors or finds nobody continues with the server, and that is the same load, not a new one. If it took a new number, any later emission from the storage stream would suddenly count as replaced, which it does not today. I therefore keep searchContacts as the public entry that takes a new number, and have the storage path call a private method that carries its existing one. The check comes before the fallback, so a replaced storage read no longer starts a server request at all.

Errors follow the same rule. A server failure from a replaced load currently reaches view.showMessage, which would report a problem about a room nobody is waiting for. With the comparison it stays silent, while a failure of the latest load is shown with the same message as now. One consequence is worth accepting: if the latest load fails, an older one that succeeds afterwards is still ignored. The list already on screen stays, with its own positions, and the user has seen the message.

The doOnTerminate call to view.refresh stays tied to each server request and not to the comparison. It is the counterpart of the hideLoading call at the start of that request, so skipping it for a replaced load would leave the pair half done.

Empty rooms keep their meaning. The storage path currently returns null when the filtered list is empty and treats that as the cue to ask the server. With the holder, null has no purpose, so I test whether its users are empty, which leads to the same request. An empty answer from the server is still handed to the view as an empty list, and the positions become empty with it.

For callers, the public methods keep their signatures. The mention activity builds the presenter, calls loadRoomUsers, and fetches getLetterIndex afresh for each selected letter, so it always gets the current map. The one difference is that the map is now a new object after each shown list, so code that held on to an earlier one would keep the old positions. That lookup pattern does not do so. The comments that describe filteredUsers and the cleared map have to change too.

A test should pin down the overlap with controllable streams. Start the first room, start the second, deliver the second and then the first: the view must have received only C1 and D1, and the positions must be {C=0, D=2}. The same order with an error from the first should produce no message, and with an empty storage result from the first, no server request. A further case shows A1, A2 and B1, lets a reload fail, and checks that B still maps to 3. Finally, a lone load that falls back from empty storage should still show the server's members.

@@ -2,9 +2,10 @@
  * Loads the members of a chat room for the mention picker, drops the signed-in account, sorts the
  * rest, and hands the view a flat list with a letter header before each run of equal first
  * characters. loadRoomUsers reads local room storage first. It falls back to searchContacts, which
- * fetches members through ContactRepo, when storage errors or yields no one. Both paths share
- * filteredUsers and letterIndex: buildItems fills them, and the view reads them back through
- * setUsers and getLetterIndex.
+ * fetches members through ContactRepo, when storage errors or yields no one. Each result travels
+ * as one MemberList, which holds the users, the items and the letter positions built from them, and
+ * showMembers hands all three over together. Results of a load that a newer one has replaced are
+ * dropped, so getLetterIndex always matches the list last given to the view.
  */
 package com.drabera.doudou.bimworks.module.contact.appoint;
 
@@ -36,13 +37,14 @@
   @Inject RoomStorage roomStorage;
   private ChatMentionContract.View view;
   /**
-   * Written in map and read in onNext, so the view receives the same sorted list the items were
-   * built from.
+   * Number of the most recent load. A load keeps the number it started with, also when it falls
+   * back to the server, and its outcome counts only while the two are equal.
    */
-  private List<User> filteredUsers;
+  private int latestLoad;
   /**
-   * Maps a first character, as a string, to the position of its header in the items last built;
-   * insertion order follows the sorted order.
+   * Maps a first character, as a string, to the position of its header in the items last given to
+   * the view; insertion order follows the sorted order. It is replaced as a whole, never changed
+   * in place.
    */
   private LinkedHashMap<String, Integer> letterIndex;
 
@@ -54,77 +56,69 @@
   }
 
   public void searchContacts(String roomId) {
+    fetchMembers(roomId, ++latestLoad);
+  }
+
+  private void fetchMembers(String roomId, int loadId) {
     view.hideLoading();
     // refresh runs on completion or on error, pairing with the hideLoading call above.
     ContactRepo.getInstance().loadDiscussionMembers(roomId, observable -> observable
         .doOnTerminate(() -> view.refresh())
-        .map(new Func1<List<User>, Items>() {
-          @Override public Items call(List<User> users) {
-            return toItems(users);
-          }
-
-          public Items toItems(List<User> users) {
-            // Also kept in the field so onNext can pass the same list to view.setUsers.
-            filteredUsers = filterCurrentUser(users);
-            return buildItems(filteredUsers);
+        .map(new Func1<List<User>, MemberList>() {
+          @Override public MemberList call(List<User> users) {
+            return buildMembers(filterCurrentUser(users));
           }
         })
         .compose(RxUtil.applySchedulers())
-        .subscribe(new Subscriber<Items>() {
+        .subscribe(new Subscriber<MemberList>() {
           @Override public void onCompleted() {
 
           }
 
           @Override public void onError(Throwable e) {
-            view.showMessage(e.getMessage());
+            // The failure of a replaced load says nothing about the room now asked for.
+            if (loadId == latestLoad) {
+              view.showMessage(e.getMessage());
+            }
           }
 
-          @Override public void onNext(Items items) {
-            showItems(items);
-          }
-
-          public void showItems(Items items) {
-            view.setUsers(filteredUsers);
-            view.showItems(items);
+          @Override public void onNext(MemberList members) {
+            if (loadId == latestLoad) {
+              showMembers(members);
+            }
           }
         }));
   }
 
   public void loadRoomUsers(String roomId) {
+    int loadId = ++latestLoad;
     Observable<List<User>> roomUsers = roomStorage.getRoomMembers(roomId);
-    roomUsers.map(new Func1<List<User>, Items>() {
-      @Override public Items call(List<User> users) {
-        return toItems(users);
-      }
-
-      public Items toItems(List<User> users) {
-        filteredUsers = filterCurrentUser(users);
-        // Null marks a room with no one but the current user, which the subscriber below treats as
-        // a cue to query the server.
-        return filteredUsers.size() > 0 ? buildItems(filteredUsers) : null;
+    roomUsers.map(new Func1<List<User>, MemberList>() {
+      @Override public MemberList call(List<User> users) {
+        return buildMembers(filterCurrentUser(users));
       }
     })
         .compose(RxUtil.applySchedulers())
-        .subscribe(new Subscriber<Items>() {
+        .subscribe(new Subscriber<MemberList>() {
           @Override public void onCompleted() {
 
           }
 
           @Override public void onError(Throwable e) {
-            // Any storage failure falls back to the remote lookup instead of reporting an error.
-            searchContacts(roomId);
+            // Any storage failure falls back to the remote lookup instead of reporting an error,
+            // unless a newer load has taken over. The fallback is still the same load.
+            if (loadId == latestLoad) {
+              fetchMembers(roomId, loadId);
+            }
           }
 
-          @Override public void onNext(Items items) {
-            showItems(items);
-          }
-
-          public void showItems(Items items) {
-            if (items == null || items.size() < 1) {
-              searchContacts(roomId);
+          @Override public void onNext(MemberList members) {
+            if (loadId != latestLoad) return;
+            // A room with no one but the current user is a cue to query the server.
+            if (members.users.isEmpty()) {
+              fetchMembers(roomId, loadId);
             } else {
-              view.setUsers(filteredUsers);
-              view.showItems(items);
+              showMembers(members);
             }
           }
         });
@@ -141,39 +135,62 @@
     return result;
   }
 
-  private Items buildItems(List<User> users) {
-    // Cleared first so a rebuild, including one for an empty list, keeps no headers from an
-    // earlier result.
-    letterIndex.clear();
-    if (users.isEmpty()) return new Items();
+  private MemberList buildMembers(List<User> users) {
+    // Collected in a map of its own, so letterIndex keeps matching the list on screen until the
+    // view is given the new items.
+    LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
     Items items = new Items();
+    if (users.isEmpty()) return new MemberList(users, items, positions);
 
-    // Sorts in place, so filteredUsers, the same list object, is ordered too when it reaches
-    // setUsers.
+    // Sorts in place, so the users in the returned MemberList, the same list object, are ordered
+    // too when they reach setUsers.
     Collections.sort(users, new ContactUserComparator());
     for (int i = 0; i < users.size(); i++) {
       if (i == 0) {
         items.add(new MeetingPromptBean(users.get(i).getFirstChar()));
         // Records the header's own position: for users A1, A2, B1 the items are [A, A1, A2, B, B1]
         // and the map becomes {A=0, B=3}.
-        letterIndex.put("" + users.get(i).getFirstChar(), items.size() - 1);
+        positions.put("" + users.get(i).getFirstChar(), items.size() - 1);
         items.add(users.get(i));
       } else {
         // A header is added whenever the first character differs from the previous user's, so
         // grouping relies on the comparator placing equal characters next to each other.
         if (users.get(i - 1).getFirstChar() != users.get(i).getFirstChar()) {
           items.add(new MeetingPromptBean(users.get(i).getFirstChar()));
-          letterIndex.put("" + users.get(i).getFirstChar(), items.size() - 1);
+          positions.put("" + users.get(i).getFirstChar(), items.size() - 1);
           items.add(users.get(i));
         } else {
           items.add(users.get(i));
         }
       }
     }
-    return items;
+    return new MemberList(users, items, positions);
+  }
+
+  private void showMembers(MemberList members) {
+    // Set before the view is called, so a lookup made while it takes the items finds their letters.
+    letterIndex = members.letterIndex;
+    view.setUsers(members.users);
+    view.showItems(members.items);
   }
 
   public LinkedHashMap<String, Integer> getLetterIndex() {
     return letterIndex;
   }
+
+  /**
+   * The outcome of one load: the sorted users, the items built from them, and the position of each
+   * letter header within those items.
+   */
+  private static class MemberList {
+    final List<User> users;
+    final Items items;
+    final LinkedHashMap<String, Integer> letterIndex;
+
+    MemberList(List<User> users, Items items, LinkedHashMap<String, Integer> letterIndex) {
+      this.users = users;
+      this.items = items;
+      this.letterIndex = letterIndex;
+    }
+  }
 }
